The year banner countdown only works when the text happens to be exactly as long as the row of items that shows it. With a hundred days or more to go, a row with two day digits gets no text at all and stops ticking; a row with three day digits has the same trouble below a hundred days. The text should fit the row it is given: spare day digits show zeros, and a time too long for the row shows as the highest time it can hold, until the real time fits. Two-digit countdowns must look as they do today.

Each run turns the remaining seconds into four parts and joins them into one label: two padded digits and a unit character for days, hours, minutes and seconds. The label's length is then compared with the number of items in the row, and if the two differ the run returns at once. So the text has a width of its own, the row has another, and nothing in these lines brings them together.

Hours, minutes and seconds never need more than two digits, so their share of the label is always nine characters. The day part is the one that can grow. With up to 99 days the label has twelve characters. At 100 days it probably has thirteen, since a helper named padTwoDigits most likely leaves a three-digit number alone; I infer that from its name and from the way it is used here.

The consequence is worse than one missing frame. The early return happens before the run reposts itself, so the ticking ends there while running stays true, as the present comment admits. A row that starts at 100 days therefore does not wake up when the time drops to 99 days. It stays as it was until something calls start again, and isRunning gives no hint of it.

Take exactly 100 days left, 8640000 seconds, on a row of twelve items. Today the label comes out as 100天00时00分00秒, thirteen characters against twelve, and the run returns. With the new text the day part has two places, 100 does not fit, and the label becomes 99天23时59分59秒. That is twelve characters, so the run goes on past the length check, and the row starts to move once the real time falls below that value.

The opposite case is a row of thirteen items with 7 days, 4 hours, 5 minutes and 6 seconds left. Today the label is 07天04时05分06秒, twelve characters against thirteen, and again nothing happens. The new label is 007天04时05分06秒, which matches. On a row of twelve items the same time still gives 07天04时05分06秒, because one filling zero before the 7 produces the same two characters as the present padding.

The way I choose is to let the item count decide the width of the day part. The label has ten characters that are not day digits: the day unit and the nine for the clock. Whatever the row has beyond ten belongs to the days. I derive that number from the clock text and the unit instead of writing a bare ten, so that the two cannot drift apart if a unit is ever reworded.

For a time that does not fit, I considered capping only the days at 99 and letting the clock run on. That looks livelier, but the display would go from 99天00时00分00秒 back up to 99天23时59分59秒 every day, which is wrong for a countdown. Holding the whole label at its highest value never goes up, and it joins smoothly: one second below 100 days the true text is that very value. The price is a row that stands still until then. Changing the number of items in the row would be another way, but that belongs to whoever sets up the CountDownView, not to this task.

Very short rows need care. With ten items or fewer there is no place for a day digit, and I do not want an empty label, because an empty row would then match it and tick for nothing. Giving the day part at least one place makes the shortest label eleven characters, so such rows still fail the comparison and stop as they do now. The length check therefore stays, and its comment has to say which rows it now concerns.

Rows of eleven items, or of thirteen and more, get further than before whenever their length used to differ. They have to be laid out as day digits followed by the same units and clock, and their items have to hold what the digit update expects. I think that is what any such row is for, but the places that fill the item list still have to be checked. The remaining seconds are computed as before and only the text is capped, so anything that depends on that number receives the same value.

A test should pin the text for a few widths. Twelve items should give 07天04时05分06秒 for the example above, 99天23时59分59秒 at 99 days and the last second of the day, and the same again at 100 days. Thirteen items should give 007天04时05分06秒 and 100天00时00分00秒. Eleven items should give 7天04时05分06秒, and 9天23时59分59秒 from ten days upward. Finally, a run with an empty or ten-item row should still return without posting another tick.

@@ -2,7 +2,8 @@
  * Runs a once-a-second countdown on a YearBannerView. start schedules the first tick. Each run
  * rewrites the changed digits of a day, hour, minute and second label in the CountDownView, then
  * reposts itself. Reaching zero resets the banner's ceremony. stop only clears the flag, so the
- * next run exits.
+ * next run exits. The day part of the label is as wide as the row's item count allows, and a time
+ * too long for the row is shown as the highest one the row can hold.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class YearBannerCountdownTask implements Runnable {
+	private static final String DAY_UNIT = "天";
+	// The highest hour, minute and second part. Every other time of day has the same width.
+	private static final String LAST_SECOND_OF_DAY = "23时59分59秒";
+	// Characters of the label that are not day digits.
+	private static final int FIXED_LENGTH = DAY_UNIT.length() + LAST_SECOND_OF_DAY.length();
+
 	final YearBannerView view;
 	private boolean running;
 	private CountDownView countDownView;
@@ -52,6 +59,26 @@
 		this.countDownView = countDownView;
 	}
 
+	/**
+	 * Builds the label for a row of itemCount items from days, hours, minutes and seconds.
+	 * The day digits fill the places the rest of the label leaves free. There is always at least
+	 * one, so the label is longer than a row that has no place for the days.
+	 */
+	private static String buildCountdownText(int[] parts, int itemCount) {
+		int dayWidth = Math.max(1, itemCount - FIXED_LENGTH);
+		String days = String.valueOf(parts[0]);
+		if (days.length() > dayWidth) {
+			// Holding the clock as well keeps the label from ever going up: the first time that
+			// fits is exactly this one.
+			return repeatDigit('9', dayWidth) + DAY_UNIT + LAST_SECOND_OF_DAY;
+		}
+
+		return repeatDigit('0', dayWidth - days.length()) + days + DAY_UNIT
+				+ YearBannerView.padTwoDigits(parts[1]) + "时"
+				+ YearBannerView.padTwoDigits(parts[2]) + "分"
+				+ YearBannerView.padTwoDigits(parts[3]) + "秒";
+	}
+
 	@Override
 	public void run() {
 		// A missing CountDownView also clears running, so isRunning reports false after such a
@@ -65,13 +92,12 @@
 		// Remaining seconds, rounded down and not below zero, to the end time on the elapsed-realtime clock.
 		long second = Math.max(0L, (YearBannerView.getEndTime(this.view) - SystemClock.elapsedRealtime()) / 1000);
 		int[] arrayOfInt = YearBannerView.splitDuration(second);
-		// Each of the four parts is padded by padTwoDigits and followed by a unit character; the
-		// label's length must equal the item count for any digit to be drawn.
-		String countdown = YearBannerView.padTwoDigits(arrayOfInt[0]) + "天" + YearBannerView.padTwoDigits(arrayOfInt[1]) + "时" + YearBannerView.padTwoDigits(arrayOfInt[2]) + "分"
-				+ YearBannerView.padTwoDigits(arrayOfInt[3]) + "秒";
+		// The label's length must equal the item count for any digit to be drawn, so the text is
+		// built to the width of the row.
+		String countdown = buildCountdownText(arrayOfInt, arrayList.size());
 		int size = countdown.length();
-		// On a length mismatch nothing is drawn or reposted, so ticking stops while running stays
-		// true.
+		// Only a row without a place for a day digit still differs in length. Nothing is drawn or
+		// reposted then, so ticking stops while running stays true.
 		if (arrayList.size() != size) {
 			return;
 		}
@@ -102,4 +128,12 @@
 			this.view.postDelayed(this, 1000L);
 		}
 	}
+
+	private static String repeatDigit(char digit, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(digit);
+		}
+		return builder.toString();
+	}
 }
